Drag-to-dismiss loses track of the drag in two situations. If a second finger is on the view and the finger that began the drag lifts first, the drag distance jumps by the gap between the fingers, so letting go can dismiss something the user barely moved. And a drag along the very left or top edge of the screen does not start while the finger stays on that edge. The distance should follow one finger, carry on smoothly when another takes over, and work at the edges. Ordinary single-finger drags must behave as today.

The listener measures a drag as the difference between the current `event.rawY` and a start position stored in `DragDismissible.constants.touchOrigin`, less `dragOffset`. That start position is recorded on `ACTION_DOWN`, or on the first `ACTION_MOVE` if none is recorded yet. Nothing in this logic says which finger the numbers belong to, and that is the cause of the first problem.

`MotionEvent.rawY` without an argument always reports the pointer at index 0. With one finger down, that is the finger that started the drag. With two fingers down, index 0 usually still holds the first finger, but once that finger lifts, the remaining one moves to index 0. The next `ACTION_MOVE` then compares the second finger's position with the first finger's start.

Take a first finger that goes down at `rawY` 300 and moves to 500, so the distance is 200 minus `dragOffset`. A second finger rests at 900, and the first one lifts. The next `ACTION_MOVE` reads 900 and yields 600 minus `dragOffset`, although neither finger has moved 400 pixels. Since the end of the gesture either moves back or dismisses, a jump like that can probably turn a small drag into a dismissal.

The listener also never learns that the finger has lifted. The `when` switches on `event.action`, which for `ACTION_POINTER_UP` carries the pointer index in its upper bits, and there is no branch for that action anyway. I need `event.actionMasked` so that the action matches whichever index lifts. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked and unmasked values are the same, so the existing branches keep matching the same events.

The core of the solution is to remember a pointer id in the listener. Ids stay stable for as long as a finger is down, while indices do not, so an index would be the wrong thing to store. `ACTION_DOWN` stores the id of the first pointer, `ACTION_MOVE` looks up that id's current index, and the end of the gesture clears the id. When the followed finger lifts, `ACTION_POINTER_UP` selects a remaining finger and shifts the start position by the gap between the two fingers.

In the example, the shift is 900 minus 500, so the start moves from 300 to 700. The second finger at 900 then gives 200 minus `dragOffset`, exactly the distance before the change of finger. If it moves on to 950, the distance becomes 250 minus `dragOffset`. If the lifted finger is not the followed one, nothing changes, because the stored id still finds the right index on the next move.

I consider ending the drag as soon as the first finger lifts, which needs less arithmetic. That would settle or dismiss the view while the user still has a finger on it, and later moves would have to be ignored until the next `ACTION_DOWN`. Carrying on with the same distance is less surprising. Restarting the distance from the new finger's position is no better, because the progress made so far would drop away at once.

Reading the raw position of an arbitrary pointer needs some care. The indexed versions of `getRawX` and `getRawY` only exist from API 29, and this code supports older releases. Instead, I take the difference between the raw and local position of pointer 0 and add it to the local position of the wanted pointer. If pointer 0 has `rawY` 500 and `y` 420, the view sits 80 pixels down, so a pointer with local `y` 820 is at 900. This holds for a view that is only translated, not for one that is scaled or rotated. For index 0 I return the raw value directly, so a single finger gets exactly the same numbers as today without any rounding.

The second problem is the test for a missing start position. It treats the position as not recorded when either `x` or `y` is 0.0f, but zero is a legitimate coordinate at the left or top edge. Suppose a finger goes down at (0, 400) and moves to (0, 700). The present condition finds `x` equal to zero, overwrites the start with (0, 700) and never reaches the distance calculation, and every further move at `x` zero does the same. With the test requiring both coordinates to be zero, the start stays at (0, 400) and the distance is 300 minus `dragOffset`.

That test also matters for the change of finger. Shifting the start can land a coordinate on zero by chance: a start at 400, a lifted finger at 700 and a remaining finger at 300 give a start of exactly 0. Under the present condition the following move would throw that start away and lose the drag. Only the pair (0, 0) remains ambiguous, and there the next move simply records a new start, as it does now.

I keep the zero pair as the marker rather than relying only on the pointer id. `touchOrigin` lives in shared constants, so other code probably writes or clears it too. For the same reason, a move that arrives without a preceding `ACTION_DOWN` adopts the first pointer but leaves an already recorded start alone. If the parent view has recorded that start before taking over the gesture, the distance must still count from there. The shift on `ACTION_POINTER_UP` is likewise skipped when no start is recorded, since shifting a cleared position would make it look valid.

Nothing changes for callers. The constructor keeps its three parameters, so `DragDismissView` can still pass itself twice with a null `viewSlideTo`, and events are still not consumed. The new state belongs to each listener instance and is private.

A test should send hand-built multi-pointer events through `onTouch` and check the distance via the translation of a slide view. It should cover the followed finger lifting, the other finger lifting, and a handover whose shifted start has a zero coordinate. Drags starting at `x` zero and at `y` zero belong there too, as does a plain one-finger drag, to pin down that its distances are unchanged. How `animateDismiss` uses `touchOrigin`, if it does at all, still has to be checked, though a start that matches the followed finger should suit it better than the present one.

@@ -24,13 +24,22 @@
     private val viewSlideTo: View?
 ) : View.OnTouchListener {
 
+    private companion object {
+        /** Value of [activePointerId] while no finger is followed */
+        const val NO_POINTER = -1
+    }
+
+    /** Id of the finger whose movement is measured as the drag */
+    private var activePointerId = NO_POINTER
+
     /**
      * Processes touch events for drag gestures
      * 
      * State machine:
      * - ACTION_DOWN: Record initial touch position
      * - ACTION_MOVE (no recorded position): Record the position
-     * - ACTION_MOVE (with recorded position): Track drag progress
+     * - ACTION_MOVE (with recorded position): Track drag progress of the followed finger
+     * - ACTION_POINTER_UP (followed finger): Carry on with another finger at the same distance
      * - ACTION_UP/CANCEL: Move back or dismiss
      * 
      * @return false to allow event propagation to other touch listeners
@@ -41,10 +50,12 @@
         val dragView = host as DragDismissView
         // Without a close listener every event is ignored, so the gesture cannot start.
         if (dragView.onCloseListener != null && event != null) {
-            when (event.action) {
+            when (event.actionMasked) {
                 // Touch down - record initial position
                 MotionEvent.ACTION_DOWN -> {
                     println("${viewToDrag.javaClass.simpleName} onTouchEvent  ACTION_DOWN")
+                    // Follow the finger that starts the gesture
+                    activePointerId = event.getPointerId(0)
                     // Reset touch origin to current position
                     DragDismissible.constants.touchOrigin.x = event.rawX
                     DragDismissible.constants.touchOrigin.y = event.rawY
@@ -53,14 +64,20 @@
                 // Touch move - track the drag
                 MotionEvent.ACTION_MOVE -> {
                     println("${viewToDrag.javaClass.simpleName} onTouchEvent  ACTION_MOVE ")
+                    // Without a preceding touch down, follow the first finger
+                    var pointerIndex = event.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0
+                        activePointerId = event.getPointerId(pointerIndex)
+                    }
+
                     // Record initial position on first move
-                    if (DragDismissible.constants.touchOrigin.x == 0.0f 
-                        || DragDismissible.constants.touchOrigin.y == 0.0f) {
-                        DragDismissible.constants.touchOrigin.x = event.rawX
-                        DragDismissible.constants.touchOrigin.y = event.rawY
+                    if (!hasTouchOrigin()) {
+                        DragDismissible.constants.touchOrigin.x = rawXOf(event, pointerIndex)
+                        DragDismissible.constants.touchOrigin.y = rawYOf(event, pointerIndex)
                     } else {
                         // Calculate drag distance
-                        val amount: Float = (event.rawY 
+                        val amount: Float = (rawYOf(event, pointerIndex)
                             - DragDismissible.constants.touchOrigin.y 
                             - DragDismissible.constants.dragOffset)
 
@@ -87,9 +104,15 @@
                     }
                 }
 
+                // One of several fingers lifted - keep the drag going
+                MotionEvent.ACTION_POINTER_UP -> {
+                    followRemainingPointer(event)
+                }
+
                 // Touch up/cancel - finish drag
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     println("${viewToDrag.javaClass.simpleName} onTouchEvent  ACTION_UP ")
+                    activePointerId = NO_POINTER
 
                     // Only when drag-to-dismiss is enabled
                     if (DragDismissible.DragDismissUtils.isLargeScreenMode(host, viewToDrag)){
@@ -102,6 +125,52 @@
 
         // The event is never consumed, so the view's own touch handling still receives it.
         return false
+    }
+
+    /**
+     * Tells whether a start position is recorded
+     *
+     * Only both coordinates at zero mean "not recorded", because a single zero
+     * is a valid position along the left or top edge of the screen.
+     */
+    private fun hasTouchOrigin(): Boolean {
+        val origin = DragDismissible.constants.touchOrigin
+        return origin.x != 0.0f || origin.y != 0.0f
+    }
+
+    /**
+     * Continues the drag with another finger when the followed one lifts
+     *
+     * The start position moves by the gap between the two fingers, so the drag
+     * distance is the same before and after the change of finger.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+
+        // The lifted finger is still part of this event, so skip its index
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+
+        if (hasTouchOrigin()) {
+            val origin = DragDismissible.constants.touchOrigin
+            origin.x += rawXOf(event, remainingIndex) - rawXOf(event, liftedIndex)
+            origin.y += rawYOf(event, remainingIndex) - rawYOf(event, liftedIndex)
+        }
+    }
+
+    /** Screen x of any finger; the platform only offers this per finger from API 29 */
+    private fun rawXOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return event.rawX
+        return event.getX(pointerIndex) + (event.rawX - event.x)
+    }
+
+    /** Screen y of any finger; the platform only offers this per finger from API 29 */
+    private fun rawYOf(event: MotionEvent, pointerIndex: Int): Float {
+        if (pointerIndex == 0) return event.rawY
+        return event.getY(pointerIndex) + (event.rawY - event.y)
     }
 
     /**
